A confirmation row that is reused for another basket item can still carry content from the item it showed before. If the new item has no image, the previous product's picture stays next to the new name, and the old option price label also keeps its text. On an order confirmation this is misleading. Each row should show only what belongs to its current item. An item without an image should look like a fresh row, and a previous picture should not linger while a new one loads. What customers see for custom and personalized text should stay the same.

The holder is reused by the RecyclerView, so bind has to account for every piece of state that an earlier call may have left. Today it does this only in part. The visibility of lyCustomText, tvPersonalization and tvCustomText is set for every item, and personalizationPrice is set to null when there is no personalized text. The image and the text of tvPriceOption get no such treatment.

The image is the serious case. loadProductImageUrl is called only inside productImage?.let, and nothing happens when productImage is null. Suppose a row first gets an item with the image "a.jpg" and is then bound to an item whose image is null. Under the present code ivProduct is not touched by the second call, so the first product's picture sits beside the second product's name. The adapter passes the result of getProductImage straight into bind, and the parameter is a String?, so a null has to be expected here.

The option price label has the same gap. A personalized item with price 4.5 and currency "EUR" sets tvPriceOption to "+4.50EUR". If the next item has no customText, personalizationPrice becomes null but the label text remains "+4.50EUR". The layout probably hides the label when personalizationPrice is null, so this may not show on screen, but I do not want the holder to depend on that.

I could add an else branch for the image and one more assignment for the label. That would continue the pattern that caused the gap: defaults are spread through bind, and the customText conditions are written once to hide views and again to show them. I prefer one private function, clearPreviousItem, which runs first and puts all the optional parts into their empty state. The rest of bind then only has to fill in what the current item has. With that in place, the visibility block at the top of the custom-text section and its isPersonalized value are redundant and can go.

For the image, the empty state should be what the layout defines, not simply null. If the layout gives ivProduct a default drawable, a fresh row with no image shows it today, and clearing to null would lose it. I therefore read binding.ivProduct.drawable once, when the holder is constructed and before any item is bound, and restore that value. If the layout has no default, the stored value is null and the view becomes blank.

With the new code, the second item in the image example gets emptyImage, and no load follows. In the price example, tvPriceOption.text is empty and personalizationPrice is null after the second call. A personalized item still ends with lyCustomText and tvPersonalization shown and the label "+4.50EUR". An item with another option still ends with lyCustomText and tvCustomText shown. Hiding and showing a view within one bind call does not flicker, because nothing is drawn in between. One small difference is that tvCustomText now receives its text only in the branch that shows it, so a personalized row leaves that hidden view empty.

Restoring the image before every load also means that a reused row shows the empty image until the new picture arrives, instead of the old product. I consider that correct on a confirmation screen. One point still has to be checked: loadProductImageUrl probably loads asynchronously, and a load started for the previous item could finish after the row has been cleared. Restoring the drawable does not cancel such a load, so if the loader does not handle this, it needs its own cancellation.

A test should bind the same holder twice. After a personalized item with an image, an item with neither custom text nor image should leave all three custom-text views gone, the label empty, personalizationPrice null and the initial drawable in ivProduct. It should also switch between a personalized and a plain custom text in both directions, and check that only the matching view is visible with the right text. The signature of bind does not change, so the adapter needs no update.

@@ -3,6 +3,8 @@
  * product detail, prices and currency into binding variables, and the optional image. Custom text
  * drives two exclusive views: a "personalized" option shows the text styled with its color and
  * font plus an option price, and any other option shows it in the plain custom-text view.
+ * Rows are reused, so the optional parts of the previous item are cleared before a new one is
+ * filled in.
  */
 package com.calrebex.parfois.ui.dashboard.basket.checkout.confirmation
 
@@ -18,8 +20,13 @@
 class ConfirmationProductsViewHolder(
         val binding : ItemConfirmationProductBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // What the layout itself shows in the image view before any product image is loaded; may be null.
+    private val emptyImage = binding.ivProduct.drawable
+
     fun bind(basketProduct : CustomerBasketProducts, product : ProductDetail?,
              productImage : String?, currency : String) {
+
+        clearPreviousItem()
 
         binding.tvName.text = basketProduct.name
         binding.tvColor.text = product?.colorName
@@ -30,19 +37,10 @@
         binding.totalSalePrice = basketProduct.priceSale
         binding.currency = currency
 
-        // With no custom text, the custom-text and personalization views are hidden.
-        val isPersonalized = basketProduct.options?.optionValueId == "personalized"
-        // Visibility is set for every case first, and the block below shows again only the views
-        // that match this item.
-        binding.lyCustomText.visibleOrGone(basketProduct.customText != null)
-        binding.tvPersonalization.visibleOrGone(basketProduct.customText != null && isPersonalized)
-        binding.tvCustomText.visibleOrGone(basketProduct.customText != null && !isPersonalized)
-        // Clears a personalization price that a previously bound row may have left when this item
-        // has no personalized text.
-        if (basketProduct.customText == null || !isPersonalized) binding.personalizationPrice = null
+        // The custom-text and personalization views are all hidden at this point, so only the ones
+        // that match this item are shown. With no custom text they stay hidden.
         basketProduct.customText?.let {
             binding.lyCustomText.visibleOrGone(true)
-            binding.tvCustomText.text = it
 
             if (basketProduct.options?.optionValueId == "personalized") {
                 binding.tvPersonalization.visibleOrGone(true)
@@ -58,11 +56,31 @@
                 binding.tvPriceOption.text =
                         "+${String.format("%.2f", (basketProduct.options?.price ?: 0.0)).replace(",", ".")}$currency"
             }
-            else binding.tvCustomText.visibleOrGone(true)
+            else {
+                binding.tvCustomText.visibleOrGone(true)
+                binding.tvCustomText.text = it
+            }
         }
 
         productImage?.let {
             loadProductImageUrl(binding.ivProduct, it)
         }
     }
+
+    // Empties every part of the row that bind fills only for some items, so that a reused row
+    // keeps no custom text, option price or image of the item it showed before.
+    private fun clearPreviousItem() {
+        binding.lyCustomText.visibleOrGone(false)
+
+        binding.tvCustomText.visibleOrGone(false)
+        binding.tvCustomText.text = null
+
+        binding.tvPersonalization.visibleOrGone(false)
+        binding.tvPersonalization.text = null
+
+        binding.personalizationPrice = null
+        binding.tvPriceOption.text = null
+
+        binding.ivProduct.setImageDrawable(emptyImage)
+    }
 }
